Every way to read this frame timing helper is destructive: snapshot and peekStats both zero the bucket counts and durations and restart the fps interval. Anything that only wants a look at the figures, such as a debug overlay, a periodic health check or a log line, resets the numbers the scheduled report depends on. That report then covers a shorter interval with fewer frames. I want a public read that returns the same fps, counts and durations measured up to now while leaving all counters, the fps interval and any open frame exactly as they were.

Today the class keeps three kinds of running state: the per-bucket counts and durations, frameCount with lastReportTime for fps, and frameStartTime for the frame in progress. All reads go through buildStats. It computes fps from frameCount and the time since lastReportTime, copies the five counts and durations into lists, and then zeroes frameCount and every bucket and moves lastReportTime to now. snapshot first calls binElapsed, which closes an open frame. peekStats skips that step but still goes through the same resetting buildStats. Its own comment says so: it resets the counters just as snapshot does.

So there is no way to observe the statistics without consuming them. From what I know of the program, the event reporter calls either snapshot or peekStats and takes the map as a completed reporting period. A second reader would therefore shorten that period. Suppose frames arrive for 1500 ms and an extra reader calls peekStats then. It gets 30 frames and 20 fps, and the scheduled snapshot at 3000 ms reports only the second 1500 ms. The buckets would also hold half the frames they should.

The narrowest fix is to give buildStats a flag that says whether to consume. It keeps building the same three lists. With the flag set, it resets exactly as it does now. With it clear, it writes nothing. snapshot and peekStats pass true, so their maps and side effects stay the same. A new synchronized public method passes false. I don't want a separate copy of the map-building code for the new read. That would let the key names, list order or float conversion drift apart between the two reads. One body with a guarded reset keeps them identical.

I also considered having peekStats stop resetting, since its name suggests a look rather than a take. But the event reporter probably relies on its current behaviour as a report that leaves the open frame alone, and changing its meaning would quietly change what gets reported. A new method is additive, and no existing call changes.

The new read must not call binElapsed. That function clears frameStartTime whether or not a frame was open, so calling it would end a frame that the render or capture thread is still timing. Its later endFrame would then record nothing. The non-consuming read therefore leaves the open frame running and does not count it. The doc comment says this plainly, so nobody expects the in-progress frame to appear in the counts.

The fps guard needs care. The existing expression divides frameCount by now minus lastReportTime. When the two are equal, float division gives NaN for zero frames and Infinity otherwise. With snapshot that case is rare, because a report is normally taken long after the interval started. A live read is different: it can easily land in the same millisecond as the first beginFrame, which sets lastReportTime. So on the non-consuming path I compute fps only when now is strictly greater than lastReportTime and report 0 otherwise. On the consuming path I keep the expression exactly as it is, so snapshot and peekStats return what they return today, even in that edge case. Before any beginFrame, lastReportTime is 0, and both paths already give fps 0 through the existing outer branch.

Here are concrete values with the default thresholds. Say lastReportTime is set at T and thirty frames of 85 ms each have ended by T plus 1500. Each 85 ms frame passes 70 but not 100, so it lands in bucket 2. The new read returns fps 30 times 1000 divided by 1500, which is 20. It returns counts of 0, 0, 30, 0, 0 and durations with 2550 in index 2, and afterwards frameCount is still 30 and lastReportTime is still T. If thirty more such frames end by T plus 3000, a snapshot then reports fps 60 times 1000 divided by 3000, again 20, with bucket 2 holding 60 frames and 5100 ms. It then resets as usual. With peekStats in place of the new read at T plus 1500, the snapshot at T plus 3000 would report only 30 frames. The fps would still come out at 20, but over half the interval.

A second example covers the guard. beginFrame at time S sets lastReportTime to S, and the new read is called at S in the same millisecond. The outer condition holds because lastReportTime is positive, but now is not greater than lastReportTime, so the non-consuming path gives fps 0 rather than 0 divided by 0. Counts and durations are all zeros, and the open frame is still open. When endFrame comes at S plus 50, that 50 ms frame passes 40 but not 70 and is binned into bucket 1 as usual.

Thread safety comes for free. The new method is synchronized like the others, so it cannot see a half-updated bucket while endFrame runs on another thread. buildStats copies primitive values into fresh lists, so the returned map shares nothing with the live arrays. Later frames cannot change a map that was already handed out.

Besides the new method, several comments need to change. The class header describes snapshot as the way to read and reset, so it should also mention the non-resetting read. The peekStats comment should point to the new method for readers who want no reset. buildStats itself needs a short note on what the flag controls. The existing fps example comment stays true and stays where it is.

Tests should pin down a few things. Two consecutive non-consuming reads with no frames in between return equal counts and durations. A non-consuming read followed by snapshot gives snapshot the same counts and durations it would have had without the read. A frame begun before the read and ended after it is still binned once. A read in the same millisecond as the first beginFrame reports fps 0, not NaN. And snapshot and peekStats keep their reset semantics: a second snapshot right after the first has all-zero counts and durations.

reset is untouched, as are the thresholds and the constructor. The map keys "fps", "counts" and "durations" and the five-element list layout stay the same for every read, so whatever serialises these maps probably needs no change. The new read is simply one more way to obtain a map in the shape it already handles.

@@ -2,7 +2,9 @@
  * Times each frame from beginFrame to endFrame and sorts the elapsed milliseconds into five
  * buckets whose lower bounds come from the capture or render-detect config. It also counts frames
  * for an fps figure over the time since the last report. snapshot closes any open frame, then
- * returns "fps", per-bucket "counts" and summed "durations" and zeroes them all. Every public
+ * returns "fps", per-bucket "counts" and summed "durations" and zeroes them all. currentStats
+ * returns the same map measured up to now without resetting anything, for live readers that must
+ * not disturb the periodic report. Every public
  * method is synchronized, so frame calls and reads can come from different threads.
  */
 package xmg.mobilebase.androidcamera.reporter;
@@ -63,26 +65,39 @@
         frameStartTime = 0;
     }
 
-    private HashMap<String, ArrayList<Float>> buildStats() {
+    /**
+     * Builds the "fps", "counts" and "durations" map. With consume set, the counters are zeroed
+     * and the next fps interval starts now; without it, no state is touched.
+     */
+    private HashMap<String, ArrayList<Float>> buildStats(boolean consume) {
         HashMap<String, ArrayList<Float>> stats = new HashMap<>();
         ArrayList<Float> countsList = new ArrayList<>();
         ArrayList<Float> durationsList = new ArrayList<>();
         float fps;
         long now = SystemClock.elapsedRealtime();
         if (lastReportTime > 0) {
-            // Frames per second over the interval, for example 30 frames in 1500 ms gives 20.
-            fps = frameCount * 1000 / (now - lastReportTime);
+            if (consume || now > lastReportTime) {
+                // Frames per second over the interval, for example 30 frames in 1500 ms gives 20.
+                fps = frameCount * 1000 / (now - lastReportTime);
+            } else {
+                // A live read in the same millisecond as the interval start has no span yet.
+                fps = 0;
+            }
         } else {
             fps = 0;
         }
 
-        frameCount = 0;
-        lastReportTime = now;
+        if (consume) {
+            frameCount = 0;
+            lastReportTime = now;
+        }
         for (int i = 0; i < 5; i++) {
             countsList.add((float) counts[i]);
             durationsList.add(durations[i]);
-            counts[i] = 0;
-            durations[i] = 0;
+            if (consume) {
+                counts[i] = 0;
+                durations[i] = 0;
+            }
         }
         stats.put("fps", new ArrayList<>(Arrays.asList(fps)));
         stats.put("counts", countsList);
@@ -104,7 +119,7 @@
 
     public synchronized HashMap<String, ArrayList<Float>> snapshot() {
         binElapsed();
-        return buildStats();
+        return buildStats(true);
     }
 
     public synchronized void reset() {
@@ -118,10 +133,21 @@
     }
 
     /**
-     * Resets the counters just as snapshot does, but leaves an open frame running.
+     * Resets the counters just as snapshot does, but leaves an open frame running. Use
+     * currentStats to read without resetting anything.
      */
     public synchronized HashMap<String, ArrayList<Float>> peekStats() {
-        return buildStats();
+        return buildStats(true);
+    }
+
+    /**
+     * Returns the same "fps", "counts" and "durations" map as snapshot, measured up to now, but
+     * resets nothing: the buckets keep accumulating, the fps interval keeps running and an open
+     * frame stays open and is not counted. Before the first beginFrame, or within the same
+     * millisecond as the interval start, fps is 0.
+     */
+    public synchronized HashMap<String, ArrayList<Float>> currentStats() {
+        return buildStats(false);
     }
 
 }
